The no-argument and byte-array constructors copy the bodies of their funcId counterparts line for line. Any change to request setup or reply decoding must be made twice and can drift. The default constructors should be exactly the funcId forms with the marker sort type, and behave as they do now.

There are four constructors in two pairs. The no-argument constructor calls super(109, sortByMarkerType, sortByMarkerType), builds a ReqMacsSortByMarker and registers it with setRequest. The byte-array constructor calls super(data), sets the function id to sortByMarkerType and calls parse(data). Each one repeats its funcId sibling statement for statement, with sortByMarkerType in place of funcId. Nothing keeps the two copies in step. If someone later adjusts request setup in one constructor, the other quietly keeps the old behaviour.

The clearer idiom is constructor chaining. The default constructor becomes this(sortByMarkerType), and the byte-array one becomes this(data, sortByMarkerType). The code also suggests a second option: move the shared lines into a private init helper. That is worse here. The super(...) call must still come first in every constructor and differs between the variants, so a helper would only remove part of the copying and add another method. Chaining leaves one real body per pair, and the defaults plainly say they are that body with the 5021 type.

The behaviour has to stay identical. With chaining, new QuoteMacsSortByMarkerPacket() still runs super(109, 5021, 5021), creates the request and registers it. The setters such as setMarkers still find reqMacsSortByMarker non-null, as before. new QuoteMacsSortByMarkerPacket(bytes) still runs super(bytes), setFuncId(5021) and parse(bytes), in that order. A null array still reaches parse, which returns false as it does today. The order of calls into the overridable parse is unchanged, so subclasses see nothing new. parse itself still builds AnsMacsSort with 5021 whatever the funcId is. That stays untouched because it concerns decoding, not this duplication.

A test should build one packet with the no-argument constructor and one with the funcId constructor given sortByMarkerType. It should check that both carry the same function id and a request that takes setter values. The same check should compare the byte-array constructor against the two-argument form on one reply buffer, including getCount and the key bytes from getBytes.

@@ -28,12 +28,7 @@
 	 * 
 	 */
 	public QuoteMacsSortByMarkerPacket() {
-		super(109, sortByMarkerType, sortByMarkerType);
-
-		// Marker排序
-		reqMacsSortByMarker = new ReqMacsSortByMarker();
-
-		setRequest(reqMacsSortByMarker);
+		this(sortByMarkerType);
 	}
 
 	public QuoteMacsSortByMarkerPacket(int funcId) {
@@ -46,12 +41,8 @@
 	}
 
 	public QuoteMacsSortByMarkerPacket(byte[] data) {
-		super(data);
-
-		// 查询类型
-		setFuncId(sortByMarkerType);
-
-		parse(data);
+		// 查询类型默认为Marker排序
+		this(data, sortByMarkerType);
 	}
 
 	public QuoteMacsSortByMarkerPacket(byte[] data, int funcId) {
